The data generation tests compare individual values in a few chosen files, but nothing checks that the generated files agree with each other. A block state could name a model that was never written, or an item model could parent a missing block model, and every test would still pass. The game would then show a missing model. The second run, with changed slab and stair faces, is also never checked for texture placeholders. I want both outputs walked so that every in-namespace model reference resolves to a written file. Every block the tags name should also be checked for its loot table, block state, item model and language name.

The test class runs generation once into a shared temporary folder and then reads single values out of specific files. The block state test is typical. It reads the slab's block state and asserts that the `type=double` variant's `model` string equals `rocketnautics_addon:block/mars_stone`. That only proves the string is right. It does not prove that a model file exists under that name. The same goes for the item model parent check on `mars_sandstone`. If a provider named a model that it never wrote, for example by getting a path segment wrong in one variant of the stairs, those assertions would still pass, because they compare text and never look for the file.

The only check that walks the whole output today is `everyTextureAModelNamesHasItsPlaceholder`. It goes through every file under the models folder and asserts that each texture it names has a PNG on the test classpath. That covers one kind of reference, from model to texture, and only for the shared output. The other two kinds a resource pack depends on are block state to model and model to parent, and nothing covers those. The second run in `secondSmeltResultsAndConfiguredSlabAndStairFacesAreKept` writes new textures into the slab and stairs models. Besides four recipe results, it asserts only three texture strings and the double slab model. It never checks that the faces it wrote name real placeholders.

The fix follows the walk the file already has. I turn the texture walk into a static helper that takes the folder to walk, which I call `assertPlaceholders`. The existing test becomes a one-line call on `output`, and the second-run test calls it on `generated`. The body stays as it is, with one difference: because the helper is static, it looks the resource up through `WorldGenProviderTest.class.getResource` and not `getClass().getResource`. For this class the two are the same lookup. In the second run this still uses the test's own class loader and not the host loader. That is fine, because the overlay folder only replaces content JSON and not textures.

Next to it I add `assertReferencesResolve`, which takes a folder. It walks the block states folder, collects every model id the states name, and then walks the models folder and collects every `parent`. For each collected id in this namespace it asserts that the matching file is a regular file, and it passes the id as the failure message so a failure says exactly which reference is broken. Parents from other namespaces, such as `minecraft:block/cube` and `minecraft:item/generated`, which the existing tests show, are skipped, because those files belong to the game and are never generated here.

I also need to map a namespaced model id to a path, so I add a small `modelFile(folder, id)` helper beside `texture`. It strips the prefix using `NS.length()`, as the placeholder walk already does, and resolves the rest under `assets/rocketnautics_addon/models/` with `.json` appended. Only this helper knows the layout, so the reference walk and the new block coverage test build paths the same way.

Block states come in two shapes. A `variants` object maps each property string to one model object or to a list of weighted choices. A `multipart` array holds cases whose `apply` has the same one-or-list shape. I gather the variant values and the `apply` values into one list. Each value is then iterated either as its array or as a single-element `List.of(value)`, assigned to an `Iterable<JsonElement>`. The generators here probably write only `variants`, but covering `multipart` costs two lines. Without it, a later wall or fence block would drop out of the check without any warning. A state with neither key adds nothing.

There is a trap to guard against. If the walks collected nothing at all, for example because the blockstates folder were renamed, every loop would pass with nothing to check. So the helper asserts that the id list is not empty before it checks each id. The list always has at least the block states' models and the item models' parents, so in practice it is never empty for a correct run. `Files.walk` on a folder that does not exist throws an `IOException`, which fails the test. That matches what the file header says about missing files.

Here are two concrete inputs. The slab's block state has `type=double` pointing at `rocketnautics_addon:block/mars_stone`. Today the test asserts that string and stops. With the new walk, `modelFile` maps it to `assets/rocketnautics_addon/models/block/mars_stone.json`. That file exists, because the texture test already reads `block/mars_stone`, so the check passes. Now suppose a stairs variant named `rocketnautics_addon:block/mars_stone_stair_inner` while the provider wrote `mars_stone_stairs_inner`. Today nothing fails. With the new walk the assertion fails, and the message is that exact id.

The second kind of example is the parent chain. `models/item/mars_sandstone.json` has the parent `rocketnautics_addon:block/mars_sandstone`, which resolves to the block model that the cube parent test reads. `models/item/raw_titanium.json` has the parent `minecraft:item/generated`, which does not start with `NS` and is skipped. The block model itself has `minecraft:block/cube` and is skipped in the same way.

The other gap is per block. The tags test establishes sixteen block ids: the fifteen in the pickaxe tag plus `mars_sand`, which the tag leaves out. Each block needs a loot table, a block state, an item model and a `block.` language key, but the tests check only a handful of them by name. I add `everyTaggedBlockHasItsLootStateItemModelAndName`. It reads the pickaxe values with `strings`, adds `NS + "mars_sand"` back, and asserts that there are sixteen. That ties it to the counts the tags test already pins. It then checks the four files or keys for each id, using the id as the message. The item model goes through `modelFile(output, NS + "item/" + name)`, so it uses the same path rule as the reference walk. I expect `mars_sand` to have a loot table like every other block, since nothing in the loot test suggests that falling blocks are treated differently. This test will confirm it.

I thought about putting these checks into the existing spot-check tests, for example by asserting that the slab model file exists right after its variant string is compared. That would cover the few ids the tests already name and leave every other variant, the stairs, and most item models unchecked. A walk over the written folders covers whatever the providers produce, including blocks added later, without editing the test for each one. Because the helpers take a folder, the same walks also cover the second run.

For the second run, both helpers are called on `generated` after its existing assertions, which stay exactly as they are. The changed slab and stairs faces name `mars_sandstone_top`, `mars_sandstone_bottom` and `mars_stone`. Those are probably the same placeholders the first run's sandstone and stone models already use, so the placeholder walk should pass. If the overlay ever named a texture with no PNG, the test would now say so and not leave it to the game. The reference walk there confirms that the changed content still produces a coherent pack.

None of the current assertions are loosened or removed. Of the existing comments, the file header changes to mention the cross-file walks and say the second run goes through them too, and the walk's opening comment becomes the helper's Javadoc. The placeholder walk's inner comments move into the helper unchanged. Nothing outside the test class calls these helpers, and the new methods are private static like the existing ones, so the test's shape and the generation entry point stay the same.

@@ -2,8 +2,11 @@
  * Runs data generation once into a shared temp folder and checks the JSON each provider writes:
  * noise, tool tags, smelting and crafting recipes, loot tables, block states and models, texture
  * placeholders and language names. The read, strings and texture helpers parse output files, and a
- * missing file fails its test with an IOException. One test instead builds a folder of changed
- * content files and runs generation again in a separate class loader, writing to a second folder.
+ * missing file fails its test with an IOException. Further walks require that every model a block
+ * state or model points to in this namespace was written, and that every tagged block has its loot
+ * table, block state, item model and name. One test instead builds a folder of changed content
+ * files and runs generation again in a separate class loader, writing to a second folder, which
+ * goes through the same placeholder and reference walks.
  */
 package com.example.rocketnautics_addon.datagen;
 
@@ -78,6 +81,14 @@
         // Returns the texture that a generated model assigns to one slot, with the model named
         // relative to models, such as block/mars_stone.
         return read("assets/rocketnautics_addon/models/" + model + ".json").getAsJsonObject("textures").get(key).getAsString();
+    }
+
+    /**
+     * Maps a namespaced model id, such as rocketnautics_addon:block/mars_stone, to its generated
+     * file under the given folder.
+     */
+    private static Path modelFile(Path folder, String id) {
+        return folder.resolve("assets/rocketnautics_addon/models/" + id.substring(NS.length()) + ".json");
     }
 
     @Test
@@ -250,22 +261,80 @@
                 .getAsJsonObject("textures").get("bottom").getAsString());
         assertEquals(NS + "block/mars_stone", read(generated, "assets/rocketnautics_addon/blockstates/mars_stone_slab.json")
                 .getAsJsonObject("variants").getAsJsonObject("type=double").get("model").getAsString());
-    }
-
-    @Test
-    void everyTextureAModelNamesHasItsPlaceholder() throws IOException {
-        // Walks every generated model file and skips models that have no textures object.
-        try (Stream<Path> models = Files.walk(output.resolve("assets/rocketnautics_addon/models"))) {
+        // The changed faces must still name shipped placeholders, and every model the second
+        // run's block states and models point to must have been written to its own folder.
+        assertPlaceholders(generated);
+        assertReferencesResolve(generated);
+    }
+
+    /**
+     * Walks every model file under the folder and asserts each texture it names has a PNG on the
+     * test classpath, skipping models that have no textures object.
+     */
+    private static void assertPlaceholders(Path folder) throws IOException {
+        try (Stream<Path> models = Files.walk(folder.resolve("assets/rocketnautics_addon/models"))) {
             for (Path model : models.filter(Files::isRegularFile).toList()) {
                 JsonObject textures = new Gson().fromJson(Files.readString(model), JsonObject.class).getAsJsonObject("textures");
                 for (JsonElement texture : textures == null ? List.<JsonElement>of() : textures.asMap().values()) {
                     // Drops the namespace prefix and looks for the matching PNG on the test
                     // classpath, passing the path as the failure message.
                     String path = "/assets/rocketnautics_addon/textures/" + texture.getAsString().substring(NS.length()) + ".png";
-                    assertNotNull(getClass().getResource(path), path);
+                    assertNotNull(WorldGenProviderTest.class.getResource(path), path);
                 }
             }
         }
+    }
+
+    /**
+     * Asserts that every model a block state names, and every parent a model names in this
+     * namespace, was written under the folder. Parents from other namespaces, such as
+     * minecraft:block/cube, are left to the game.
+     */
+    private static void assertReferencesResolve(Path folder) throws IOException {
+        List<String> ids = new ArrayList<>();
+        try (Stream<Path> states = Files.walk(folder.resolve("assets/rocketnautics_addon/blockstates"))) {
+            for (Path state : states.filter(Files::isRegularFile).toList()) {
+                JsonObject json = new Gson().fromJson(Files.readString(state), JsonObject.class);
+                List<JsonElement> applied = new ArrayList<>();
+                // A variants state maps each property string to one model or a weighted list, and
+                // a multipart state lists cases whose apply holds the same.
+                if (json.has("variants")) {
+                    applied.addAll(json.getAsJsonObject("variants").asMap().values());
+                }
+                if (json.has("multipart")) {
+                    json.getAsJsonArray("multipart").forEach(part -> applied.add(part.getAsJsonObject().get("apply")));
+                }
+                for (JsonElement value : applied) {
+                    Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+                    choices.forEach(choice -> ids.add(choice.getAsJsonObject().get("model").getAsString()));
+                }
+            }
+        }
+        try (Stream<Path> models = Files.walk(folder.resolve("assets/rocketnautics_addon/models"))) {
+            for (Path model : models.filter(Files::isRegularFile).toList()) {
+                JsonElement parent = new Gson().fromJson(Files.readString(model), JsonObject.class).get("parent");
+                if (parent != null) {
+                    ids.add(parent.getAsString());
+                }
+            }
+        }
+        // An empty list would mean the walks found nothing, which must not pass silently.
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            if (id.startsWith(NS)) {
+                assertTrue(Files.isRegularFile(modelFile(folder, id)), id);
+            }
+        }
+    }
+
+    @Test
+    void everyTextureAModelNamesHasItsPlaceholder() throws IOException {
+        assertPlaceholders(output);
+    }
+
+    @Test
+    void everyModelABlockStateOrModelNamesIsWritten() throws IOException {
+        assertReferencesResolve(output);
     }
 
     @Test
@@ -279,4 +348,21 @@
         assertEquals("Cosmonautics Blocks", lang.get("creativetab.rocketnautics_addon.rocketnautics_blocks").getAsString());
         assertEquals("Cosmonautics Resources", lang.get("creativetab.rocketnautics_addon.rocketnautics_resources").getAsString());
     }
+
+    @Test
+    void everyTaggedBlockHasItsLootStateItemModelAndName() throws IOException {
+        JsonObject lang = read("assets/rocketnautics_addon/lang/en_us.json");
+        List<String> blocks = new ArrayList<>(strings(read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")));
+        // The pickaxe tag leaves out only the falling mars_sand, so adding it back covers all 16
+        // ids that the tags test counts.
+        blocks.add(NS + "mars_sand");
+        assertEquals(16, blocks.size());
+        for (String id : blocks) {
+            String name = id.substring(NS.length());
+            assertTrue(Files.isRegularFile(output.resolve("data/rocketnautics_addon/loot_table/blocks/" + name + ".json")), id);
+            assertTrue(Files.isRegularFile(output.resolve("assets/rocketnautics_addon/blockstates/" + name + ".json")), id);
+            assertTrue(Files.isRegularFile(modelFile(output, NS + "item/" + name)), id);
+            assertTrue(lang.has("block.rocketnautics_addon." + name), id);
+        }
+    }
 }
